The recommended pretty-code list forgets which row the user has tapped. A tap passes the entry and code to the buy callback and nothing more. The list gives no sign of the current choice. The screen hosting it cannot ask the adapter which entry is chosen, and cannot set or clear a choice itself, for example after a purchase or when the dialog reopens.

The list should track one chosen row. The chosen row should carry the view's selected state, and every other row, recycled ones included, should drop it. The host should be able to read, set and clear the choice.

At present getView binds each row's code, colours and price. It then attaches a fresh InnerListener that holds the entry and the prettyId found at bind time. onClick hands both to iBuyPrettyCode.selectPrettyCode, if one is set, and records the click with SensorsDataAutoTrackHelper. The adapter keeps no state between taps, so whatever the user chose lives only in the callback. The list itself cannot show it, and the host cannot ask for it.

I want the adapter to hold a single selected position, with -1 meaning none. The value -1 matches what ListView uses for an invalid position, so it reads naturally. The field sits next to the other members and starts at -1, so a freshly built adapter behaves as it does today: no row is selected until something chooses one.

One alternative the code suggests is ListView's own choice mode, with setChoiceMode and setItemChecked. getView, however, sets an OnClickListener directly on convertView. That listener probably consumes the tap before ListView's item-click and checked-state handling runs, so the built-in choice mode would never see the clicks. Keeping the selection inside the adapter works with the listener design already there. It also means the host does not have to configure the ListView in any particular way.

For the host I add public methods to set, read and clear the selection, plus one that returns the selected entry. Setting validates against getCount: a negative position or one at or past the count becomes -1. The adapter calls notifyDataSetChanged only when the value really changes, so redundant calls cost no redraw. Reading also checks against getCount at the moment of the call. The list is the caller's ArrayList, and the caller may shrink it without telling the adapter, so a stored position can go stale. getSelectedEntity builds on the checked getter and returns null when nothing is selected, so a host never gets an IndexOutOfBoundsException from a stale index. Clearing just sets -1.

In getView, just before the listener is attached, the row gets setSelected(position == getSelectedPosition()). This runs on every bind, whether or not the row was recycled. It matters for the same reason the code and background are already cleared up front: a convertView that was the selected row at another position would otherwise keep its highlight. I use the checked getter here too, so a stale index never highlights anything. Whether the selected state shows as a visible highlight depends on the row layout's background reacting to state_selected. That probably still has to be checked in item_recommend_content. The adapter's job is to set the state correctly.

InnerListener also needs the row's position. I give it a second constructor that takes the position and keep the existing two-argument constructor, which delegates with -1. InnerListener is a public inner class, so other code may construct it, and those uses must keep compiling and behaving as before. A listener built with -1 does not touch the selection. The Javadoc on InnerListener changes to say that it holds the position as well.

In onClick the selection is updated before the callback runs. A host that calls getSelectedEntity from inside selectPrettyCode then already sees the tapped entry. The callback arguments stay exactly as today, and the analytics call still happens on every click. Rows whose prettyId stayed null are still selectable, as they are still tappable today. Tapping the already selected row changes nothing, because the setter skips the redraw when the value is equal. The selection does not toggle off.

As an example, take a list of three entries where the user taps the second row. Today selectPrettyCode receives that entry and its code, and all three rows look the same afterwards. With the new lines, selectedPosition becomes 1 and the list redraws. Row 1 binds with setSelected(true) and rows 0 and 2 with false, and getSelectedEntity returns list.get(1). Now suppose the caller removes two entries from the same ArrayList. getCount is then 1 and getSelectedPosition returns -1, because 1 is not below 1. getSelectedEntity returns null, and the remaining row binds unselected. A call of setSelectedPosition(5) on that list stores -1 rather than 5.

Callers that only construct the adapter and call getView keep working unchanged. The constructor signature is the same, nothing is selected initially, and the bound row reports isSelected() as false. A test should build the adapter with a few entries and check that performClick on a row sets getSelectedPosition to that row. It should check that a rebound row at that position reports isSelected() true, and that a recycled view bound at another position reports false. It should also pin down that out-of-range positions and a shrunk list read back as -1 with a null entry, and that the callback still receives the same entry and code.

@@ -33,11 +33,49 @@
 	private Context context;
 	private ArrayList<PrettyCodeRecommendtListEntity> list;
 	private UyiLiveInterface.IBuyPrettyCode iBuyPrettyCode;
+	// Position of the row the user last chose, or -1 when no row is selected.
+	private int selectedPosition = -1;
 	
 	public PrettyCodeRecommendContentAdapter(Context context,ArrayList<PrettyCodeRecommendtListEntity> list,UyiLiveInterface.IBuyPrettyCode iBuyPrettyCode){
 		this.context = context;
 		this.list = list;
 		this.iBuyPrettyCode = iBuyPrettyCode;
+	}
+	
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the current rows clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= getCount()){
+			position = -1;
+		}
+		if(selectedPosition != position){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the selected position, or -1 when none is selected or the list no longer reaches it.
+	 */
+	public int getSelectedPosition(){
+		if(selectedPosition >= getCount()){
+			return -1;
+		}
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the entry of the selected row, or null when no row is selected.
+	 */
+	public PrettyCodeRecommendtListEntity getSelectedEntity(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+	
+	public void clearSelection(){
+		setSelectedPosition(-1);
 	}
 	
 	@Override
@@ -116,7 +154,9 @@
 		}
 		// A fresh listener on each bind makes a recycled view report the entry at its current
 		// position, not the one it was first created for.
-		convertView.setOnClickListener(new InnerListener(entity,prettyId));
+		// The selected state is set on every bind so a recycled row never keeps another row's mark.
+		convertView.setSelected(position == getSelectedPosition());
+		convertView.setOnClickListener(new InnerListener(entity,prettyId,position));
 		return convertView;
 	}
 	
@@ -128,20 +168,30 @@
 	
 	
 	/**
-	 * Holds the entry and the code found at bind time, so a tap reports exactly what the row
-	 * showed.
+	 * Holds the entry, its position and the code found at bind time, so a tap reports exactly
+	 * what the row showed and selects that row. A position of -1 leaves the selection alone.
 	 */
 	public class InnerListener implements View.OnClickListener{
 		private PrettyCodeRecommendtListEntity entity;
 		private String prettycode;
+		private int position;
 		
 		public InnerListener(PrettyCodeRecommendtListEntity entity,String prettycode){
+			this(entity,prettycode,-1);
+		}
+		
+		public InnerListener(PrettyCodeRecommendtListEntity entity,String prettycode,int position){
 			this.entity = entity;
 			this.prettycode = prettycode;
+			this.position = position;
 		}
 		
 		@Override
 		public void onClick(View v) {
+			// Selected before the callback so it can already read the chosen entry.
+			if(position >= 0){
+				setSelectedPosition(position);
+			}
 			if(iBuyPrettyCode != null){
 				iBuyPrettyCode.selectPrettyCode(entity,prettycode);
 			}
